The most-visited grid only has six analytics event names, one per cell, but it shows every entry the history database hands back as "top history". Nothing limits that list to six. If it holds seven or more, the extra cells appear, and tapping one of them crashes in the click handler before the entry ever reaches the listener. Those extra entries are also reported as shown in the per-entry analytics.

The grid, the taps and the "shown entry" analytics should agree on at most six cells, both on first load and after a refresh. Every visible cell must open its entry.

The fragment fills a two-column grid from `historyDatabase.getTopHistory()`. It stores the result in `historyItems` and hands that same list to `adapter.replaceItems`. A tap on a cell runs the listener set up in `initData`. That listener logs `eventNames[position]` and then passes `historyItems.get(position)` to the `itemUrlClickListener`. `eventNames` is a fixed array of six strings, from `click_mostvisited_one` to `click_mostvisited_six`. So the click path quietly assumes the grid never has more than six cells.

Nothing in the loading code backs up that assumption. `initData` and `refreshHistory` both take whatever `getTopHistory()` returns and show all of it. Neither this code nor the comments say anything about how many entries that method returns. If it returns more than six, the adapter draws the extra cells normally. The first tap on the seventh cell evaluates `eventNames[6]` and throws an `ArrayIndexOutOfBoundsException` inside `onItemClick`. Because the `eventNames` lookup runs before the listener call, the entry is never delivered and the app goes down on an ordinary tap.

The same gap leaks into analytics. The loop after loading sends one `most_visited_info` event per entry in `historyItems`, and its comment calls these "shown" entries. With an unbounded list, that loop reports cells that either cannot be tapped safely or, once fixed, should not be on screen at all.

Take a concrete case. Suppose `getTopHistory()` returns eight entries. Today the grid shows eight cells and `initData` sends eight `most_visited_info` events. Tapping position 5 logs `click_mostvisited_six` and opens the sixth entry. Tapping position 6 throws before anything is opened. With three entries the code already behaves correctly: three cells, three info events, and positions 0 to 2 map to the first three event names.

I can see two ways to fix the crash. The first keeps showing everything and handles positions beyond the array, either by skipping the event or by logging some fallback name. Skipping the event hides the tap from analytics. A fallback name invents a new event string that whatever consumes these analytics has never seen, and I don't want to change what is sent. The second way is to treat the six event names as the grid's capacity. That matches how the names are written, one per slot, so a "most visited" grid of six cells is almost certainly the intent. I'll go with capping the shown list to `eventNames.length`.

The cap has to apply wherever the list is loaded, so that first display and later refreshes behave the same. Today `initData` and `refreshHistory` repeat the same two lines: assign `getTopHistory()` to `historyItems`, then call `replaceItems`. I'll move those into one private helper, `loadTopHistory`, that both of them call. The helper takes the database result and copies at most `eventNames.length` entries, in their original order, into a new `ArrayList`. It assigns that to `historyItems` and gives the same list to the adapter. Keeping this in one place means the limit cannot drift between the two paths.

I'm deliberately copying into a fresh list instead of trimming the database's list in place. Calling `subList(...).clear()` on the returned list would work, but it would mutate a collection the database created, and I don't know whether the database keeps or reuses it. Copying at most six references costs nothing and leaves the database's object untouched. The copy keeps the `ArrayList<HistoryItem>` type of the field, so nothing else in the fragment changes shape. Since the current code already assigns the result straight to an `ArrayList<HistoryItem>`, the return type of `getTopHistory()` fits the helper's local variable.

The order of steps in `initData` stays the same. The adapter and click listener are wired first, then the list is loaded and handed to the adapter, then the info events go out. The tracking loop still iterates `historyItems`, which is now the capped list, so the number of info events equals the number of cells actually on screen. Its comment will say so.

`refreshHistory` is the public entry point the activity uses, and `MainActivity` calls it directly. Its signature and its effect of reloading from the database and updating the adapter stay the same; only the shown list is now bounded. The clear-history confirm button calls `MainActivity.refreshFragments()`, which probably reaches `refreshHistory` for this fragment. After a clear, that path also goes through the cap. With an empty history the helper copies zero entries and the grid is empty, just as today.

In the click handler I'll also check that the position is inside the shown list before using it. With the cap in place, `historyItems.size()` is at most `eventNames.length`, so a position inside the list is always inside the event array too. That one check covers both lookups. It also covers a tap that RecyclerView reports with a negative position while a layout change is in progress. Today such a tap would throw on either array, and it should just be ignored. The existing behaviour of ignoring taps, and sending no event, when no listener is set stays as it is. The comment about the field being read at tap time also stays true, because the helper replaces `historyItems` and the adapter's list together.

The comments need to follow the new behaviour. The file header says `initData` "loads the top entries and logs one analytics event per entry". It should now say that at most six are loaded, one per grid event, and that `refreshHistory` applies the same limit. The comment above `eventNames` should state that its length also bounds the grid. That way, anyone who adds a seventh cell later knows to add a seventh event name, and the cap follows automatically.

Here is the earlier example under the new code. Eight entries from the database give a six-element `historyItems`. The grid draws six cells and `initData` sends six `most_visited_info` events, for the first six entries in database order. Tapping position 5 still logs `click_mostvisited_six` and opens the sixth entry. No seventh cell exists to tap. With three entries, the copy holds all three and nothing observable changes. If the database already limits itself to six, the change is a no-op apart from the copy.

A test should pin these down. Feed a stubbed `getTopHistory()` result of eight items and check that the adapter receives six, in order, and that exactly six info events are tracked. Tapping position 5 should deliver the sixth item and log `click_mostvisited_six`. After `refreshHistory` with a new eight-item result, the same limit should apply and a tap should deliver items from the new list. An empty result should leave the grid empty without errors. A tap reported at position -1 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the most-visited history entries in a two-column grid and lets the user clear all history.
  * initViews sets up the grid and opens the history database once. initData attaches the adapter
- * and click handler, loads the top entries and logs one analytics event per entry, and
- * refreshHistory reloads the list later. A tapped cell passes its entry to the listener set by
+ * and click handler, loads at most six top entries (one per grid analytics event) and logs one
+ * analytics event per shown entry, and refreshHistory reloads the list later with the same limit.
+ * A tapped cell passes its entry to the listener set by
  * setOnItemUrlClickListener. The database stays open until onDestroy closes it.
  */
 package com.prirotec.ui.fragments;
@@ -40,7 +41,8 @@
   private HistoryDatabase historyDatabase;
   @BindView(R.id.mostVisitRecycleView)
   RecyclerView mostVisitRecycleView;
-  // analytics event for each grid position
+  // analytics event for each grid position; its length is also the most entries the grid shows,
+  // so every shown cell has an event to log when tapped
   String[] eventNames = { "click_mostvisited_one", "click_mostvisited_two", "click_mostvisited_three", "click_mostvisited_four", "click_mostvisited_five", "click_mostvisited_six" };
   @BindView(R.id.rl_deletehistory)
   RelativeLayout rl_deletehistory;
@@ -81,10 +83,13 @@
       public void onItemClick(View view, int position)
       {
         // Without a listener the tap is ignored, and its analytics event is not sent either.
-        if (itemUrlClickListener != null)
+        // A position outside the shown list (for example one reported during a layout change)
+        // is ignored as well.
+        if (itemUrlClickListener != null && position >= 0 && position < historyItems.size())
         {
           // The position indexes both arrays: for example, position 2 logs click_mostvisited_three
-          // and passes the third loaded entry.
+          // and passes the third loaded entry. The shown list never holds more entries than
+          // eventNames, so a position inside the list always has an event name.
           onPageStart(eventNames[position]);
           // The field is read at tap time, so after refreshHistory the tap uses the new list,
           // which is the same one the adapter shows.
@@ -92,10 +97,9 @@
         }
       }
     });
-    this.historyItems = this.historyDatabase.getTopHistory();
-    this.adapter.replaceItems(this.historyItems);
-    // Sends one most_visited_info event for each shown entry, each carrying that entry's title and
-    // url.
+    loadTopHistory();
+    // Sends one most_visited_info event for each shown entry (at most one per grid event name),
+    // each carrying that entry's title and url.
     Iterator<HistoryItem> iterator = this.historyItems.iterator();
     while (iterator.hasNext())
     {
@@ -109,7 +113,21 @@
   
   public void refreshHistory()
   {
-    this.historyItems = this.historyDatabase.getTopHistory();
+    loadTopHistory();
+  }
+  
+  // Reads the top entries and keeps at most one per grid event name, in database order, so every
+  // cell the grid shows has both an entry and an event to log when tapped. The database's own
+  // list is copied, not trimmed, and the adapter is given the same list the tap handler reads.
+  private void loadTopHistory()
+  {
+    ArrayList<HistoryItem> topHistory = this.historyDatabase.getTopHistory();
+    ArrayList<HistoryItem> shown = new ArrayList<>();
+    int count = Math.min(topHistory.size(), this.eventNames.length);
+    for (int i = 0; i < count; i++) {
+      shown.add(topHistory.get(i));
+    }
+    this.historyItems = shown;
     this.adapter.replaceItems(this.historyItems);
   }
 
